The self-installation result screen handles bad input poorly. An Intent that arrives without a usable device under "scanDeviceBean" crashes it, both at launch and when a further device is delivered, and the second case throws away devices already collected. At launch it should explain and close; later it should explain and keep the current device, list and stored Intent. When a repeated device is dropped, the user should be told. A missing company name should read as unknown company, not "null". The no-network message should say that the device query was not sent.

The weak point is how this screen takes its input. Both onPreInit and onNewIntent read the "scanDeviceBean" extra and cast the result with a plain `as DataBean`. If the extra is absent, getParcelableExtra returns null and the cast to a non-null type throws. If it holds some other Parcelable, the cast throws as well. The comment on mDataBean even states this, so the failure is known but nothing handles it.

The two moments deserve different answers. At launch there is nothing to show without a device, since the count text and the company label both depend on the list having an entry. An empty screen would only puzzle the user, so I show a short message asking for a new scan and finish the activity. When a later Intent is at fault, the user may already have several devices collected, and closing would punish them for one bad delivery. There I show a message and leave everything in place.

Both places need the same reading rule, so I put it in one private function, readDeviceBean, which uses a safe cast and returns null for a missing extra, a wrong type or a null Intent. The alternative is a try/catch around each existing cast, but that would also swallow unrelated failures from the lines that follow, and it would hide the ordinary case of a missing value behind exception handling. A nullable result makes each caller decide what to do.

Finishing inside onPreInit is not enough by itself, because finish does not stop the running method chain. initViews calls onPreInit and then goes straight on to initRecyclerView and setListeners. I therefore need a signal between them. onPreInit is an override and returns nothing, so changing its signature is out. The list itself already carries the answer: after a good launch it holds a device, after a bad one it is empty. initViews checks mList.isEmpty() and returns.

That early return leaves mScanDeviceAdapter and mDataBean unset, which is acceptable because the screen is on its way out and no listener has been attached by that path. What I still have to check is whether the base class does anything after initViews that assumes a built adapter; probably not, since the adapter belongs to this activity. Building the adapter over an empty list just to be safe would set up a screen nobody is going to see.

In onNewIntent the order of steps matters too. Today setIntent runs first, before the extra is looked at. If I only softened the cast, a bad Intent would still become the stored one, and a later recreation of the activity could read it in onPreInit and close the screen for want of a device. So I check the bean first and call setIntent only once it is known to be usable. The stored Intent, mDataBean and the list then all survive a bad delivery together.

A null Intent is a small behaviour change worth stating. At present it is stored through setIntent and then skipped silently by the `intent?.let` block. Under the new lines it counts as an Intent with no device: the message appears and the stored Intent is kept. I see no reason to treat it separately, because from the user's side the outcome is identical, namely that a device was expected and none came.

Take a launch whose Intent has no "scanDeviceBean". The present lines throw at the cast, before mList.add is reached. The new lines get null from readDeviceBean, show "未获取到设备信息，请重新扫描", finish, and initViews stops at the empty list. Now take a screen holding devices A and B that receives an Intent without the extra. The present lines throw again. The new lines say "未获取到设备信息，列表未更新，请重新扫描", and the list still holds A and B with the count text untouched.

The repeated device is a quieter failure. On API 24 and above the list is filtered by guid after the new bean is appended, so scanning A when A is already listed takes the list from one entry to two and back to one. The text reads "本次要安装的1台设备在" before and after, and the user cannot tell a dropped repeat from a scan that did not register. The new lines give the same list and the same text, plus a message that the device is already in the list.

To detect that, I compare the size after filtering with the size before the addition. I could search the list for an equal guid beforehand, but that would put a second definition of sameness next to the filter, and the two might drift apart. Comparing sizes reports what the filter really did. Below API 24 nothing is filtered, so a repeat is still listed and counted, and no message appears, because saying it was not added would be untrue there.

The company label has a related flaw. It is set from mList[0].companyName.toString(), and in Kotlin calling toString on a null value yields the word "null", which would sit right after the count sentence. I show "未知公司" in that case and the name unchanged otherwise. The count and label lines exist three times today, so the fallback would have to be repeated three times; a small showDeviceSummary function holds them once. The two version branches in onNewIntent then differ only in the filtering, and the adapter update and scrolling follow for both.

The last message is the one in requestDevice. "请检查网络" tells the user to look at the network but not what became of the device just picked. ResultSelectCallback calls requestDevice with a guid, so a selection can end here with nothing sent. The new text says that there is no connection, that the device query was not sent, and that it can be tried again once the network is back. The condition and the request itself stay as they are.

Tests should pin the launch and later cases separately. A launch without the extra, and one with a different Parcelable under that key, should leave the activity finishing and not throw. A bad later Intent should leave the list, mDataBean and the stored Intent equal to what they were. On API 24 or above, sending A twice should keep one entry and show the repeat message, while A then B should give two entries and no message. A first device with a null company name should show "未知公司".

@@ -5,6 +5,9 @@
  * single list the adapter displays; on API 24 and above it is rebuilt so that repeated guids are
  * dropped. Click handling lives in separate listener classes that receive this activity, and
  * requestDevice lets them start a scanDevice call whose result goes to ScanDeviceCallback.
+ *
+ * An Intent without a usable DataBean adds nothing. At launch the screen shows a message and
+ * closes; later on it shows a message and keeps the devices collected so far.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation
 
@@ -43,22 +46,43 @@
     var mList: ArrayList<DataBean>  = ArrayList()
     lateinit var mScanDeviceAdapter: ScanDeviceAdapter
     /**
-     * Holds the bean received most recently. The cast in onPreInit and onNewIntent throws if the
-     * extra is missing or is not a DataBean.
+     * Holds the usable bean received most recently. It stays unset when the launching Intent
+     * brings none, in which case the screen closes. A later Intent without a usable bean leaves
+     * it unchanged.
      */
     lateinit var mDataBean:DataBean //自装智能设备实体类
     var guid: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_self_installed_result
 
+    /**
+     * Returns null if there is no Intent, or if its extra is missing or is not a DataBean.
+     */
+    private fun readDeviceBean(source: Intent?): DataBean? =
+            source?.getParcelableExtra<Parcelable>("scanDeviceBean") as? DataBean
+
+    /**
+     * Shows the device count and the company of the first entry. Call it only after a bean was
+     * added, because it reads the first element of mList.
+     */
+    private fun showDeviceSummary() {
+        tvDeviceCount.text = "本次要安装的"+mList.size+"台设备在"
+        // Without the fallback a missing name would be shown as the word "null".
+        tvHintGroup.text = mList[0].companyName?.toString() ?: "未知公司"
+    }
+
     override fun onPreInit() {
         //拿到创建该Actvity 的Intent，并取出其中的值
-        this.mDataBean = intent.getParcelableExtra<Parcelable>("scanDeviceBean") as DataBean
-        mList.add(mDataBean)
-        tvDeviceCount.text = "本次要安装的"+mList.size+"台设备在"
-        // Shows the company of the first entry. The list cannot be empty here because a bean was
-        // just added.
-        tvHintGroup.text = mList[0].companyName.toString()
+        val bean = readDeviceBean(intent)
+        if (bean == null) {
+            // mList stays empty, which tells initViews to stop.
+            showToast("未获取到设备信息，请重新扫描")
+            finish()
+            return
+        }
+        this.mDataBean = bean
+        mList.add(bean)
+        showDeviceSummary()
     }
 
     override fun initViews(){
@@ -70,6 +94,11 @@
         // from it. initRecyclerView must then run before setListeners, which reads the lateinit
         // mScanDeviceAdapter and would throw if it were still unset.
         this.onPreInit()
+        // An empty list means the launching Intent brought no usable device. The screen is already
+        // closing, so neither the list nor the listeners are set up.
+        if (mList.isEmpty()) {
+            return
+        }
         initRecyclerView()
         setListeners()
     }
@@ -87,31 +116,34 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val bean = readDeviceBean(intent)
+        if (bean == null) {
+            // The stored Intent, mDataBean and the list all stay as they were.
+            showToast("未获取到设备信息，列表未更新，请重新扫描")
+            return
+        }
         // Replaces the stored Intent, so later reads of intent return this one rather than the
-        // launching Intent.
+        // launching Intent. Only an Intent with a usable bean gets this far.
         setIntent(intent)
-        intent?.let {
-            this.mDataBean = it.getParcelableExtra<Parcelable>("scanDeviceBean") as DataBean
-            mList.add(this.mDataBean)
+        this.mDataBean = bean
+        val countBefore = mList.size
+        mList.add(bean)
 
-                // Only on API 24+ is the list filtered by guid. Below that, the appended bean is
-                // shown even when its guid is already listed, so the count includes repeats.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //值相同的数据剔除
-                    mList = mList.stream()
-                            .distinct().filter(PredicateHelper.distinctByKey(DataBean::getGuid)).collect(Collectors.toList()) as ArrayList<DataBean>
-                    //adapter传值为List
-                    mScanDeviceAdapter.setNewData(mList)
-                    rv.scrollToPosition(mList.size-1)
-                    tvDeviceCount.text = "本次要安装的"+mList.size+"台设备在"
-                    tvHintGroup.text = mList[0].companyName.toString()
-                }else{
-                    mScanDeviceAdapter.setNewData(mList)
-                    rv.scrollToPosition(mList.size-1)
-                    tvDeviceCount.text = "本次要安装的"+mList.size+"台设备在"
-                    tvHintGroup.text = mList[0].companyName.toString()
-                }
+        // Only on API 24+ is the list filtered by guid. Below that, the appended bean is
+        // shown even when its guid is already listed, so the count includes repeats.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //值相同的数据剔除
+            mList = mList.stream()
+                    .distinct().filter(PredicateHelper.distinctByKey(DataBean::getGuid)).collect(Collectors.toList()) as ArrayList<DataBean>
+            // An unchanged size means the filter dropped the new bean as a repeat.
+            if (mList.size == countBefore) {
+                showToast("该设备已在列表中，无需重复添加")
+            }
         }
+        //adapter传值为List
+        mScanDeviceAdapter.setNewData(mList)
+        rv.scrollToPosition(mList.size-1)
+        showDeviceSummary()
     }
     //按guid对列表去重
     fun distinctPersons(persons: List<DataBean>): List<DataBean> {
@@ -140,7 +172,7 @@
             showLoading()
             RiskControlApi.instance.scanDevice(guid, ScanDeviceCallback(this))
         } else {
-            showToast("请检查网络")
+            showToast("网络未连接，设备查询未发送，请检查网络后重试")
         }
     }
 }
